When a barcode on a ticket will not scan, staff have nothing to type in, because a CODE_128 barcode prints as bars alone. Let a ticket ask for the readable value under each CODE_128 barcode through an optional boolean `barcodeText` in its `printer` object. The text has to be exactly what a scanner would return, including the zero placed before odd-length values, and a long value should break across lines at a width that suits the paper. QR codes get no text. Tickets that leave `barcodeText` out, or set it to false, must print exactly as they do now.

A code item in the ticket body currently ends in one of two ways. With `bMult` set, the value goes out as CODE_128, then a line feed, then as QR. Otherwise it goes out once in the form given by `barcodeType`, followed by a feed. In neither case does the value itself reach the paper as text, so if the bars are smudged or the scanner is missing, the person holding the ticket has no way to read the number off it.

A client could work around this by adding an ordinary text item after the code item, but it would easily print the wrong thing. The CODE_128 branch puts a zero in front of any odd-length value before it calls `createCode`, so "123" is encoded as "0123". A client that prints "123" underneath shows something that a scanner does not return. Only this class knows about the zero, so the readable line belongs here.

That makes the padding rule the first thing to settle. If I compute the padded value again at the point where the text is printed, there are two copies of the rule, and one day they will disagree. I would rather move the expression into a small private function, `barcodeContent`, and let both the encoder branch and the text use it. The expression itself stays the same, so the bars do not change for any input.

The switch belongs in the ticket's `printer` object, beside `barCodeType` and `barcodeMultiple`, since those already decide how codes come out. I read it the way `barcodeMultiple` is read: no `printer` object gives false, and so does a missing key. Off has to be the default, because extra lines on every existing ticket would lengthen it and surprise people. The plugin hands a whole JSON object to `printTicket`, so a new optional key reaches this code without any change to a signature.

I considered printing the text inside `printBarcodeOrQRCode` itself. That is an override with a fixed pair of parameters, so it has no way of knowing whether the ticket asked for text, and I would have to pass the choice through a field or widen the shared interface. It also sends the bitmap and returns, leaving the feed to the caller in both ticket paths. The text has to come after that feed, so calling a separate `printBarcodeText` from the ticket loop fits the present order better.

Which codes get text needs some care. In the combined case the text must sit between the feed after the bars and the QR image, so that it clearly belongs to the bars. In the single case it prints only when `barcodeType` is 0, the CODE_128 mode. A QR code often holds a long link or payload that nobody would type, so it stays bare even with the flag on. A mode that is neither 0 nor 1 gets no text either, which avoids a caption for a code of some unsupported kind.

Width is the next question. The text items choose characters per line and font size according to `modelDevicesNaranga && paper == 0`, and the caption should follow the same decision. I give that condition a name, `wideLayout`, compute it once before the loop, and use it for both the text table and the caption. Neither operand changes between items, so the table branch is chosen exactly as before.

For the sizes I use 38 characters at size 30 on the wide layout and 32 characters at size 24 on the other. These are meant to match the fontsize 12 rows of the existing tables, so the caption looks like ordinary body text. A model on the 80 mm list whose paper value is not 0 gets the narrow pair, just as its text items take the other table. The value is split into chunks of the chosen length, so the break falls at a known column and does not depend on how the service wraps.

Take the value "123" on a narrow device with `barCodeType` 0 and `barcodeText` true. Under the present lines the bars encode "0123", one line is fed, and the item ends there. Under the new lines the same bars and the same feed come first, then "0123" at size 24. With `barcodeMultiple` also true, "0123" appears after the bars and before the QR code, which still carries the unpadded "123", since the call for mode 1 receives `textData` as it is.

A longer case is a 40-character value, which is even and so gets no zero. Today it gives bars and a feed. With the flag on, the narrow layout prints a line of 32 characters and a second of 8, and the wide layout prints 38 and then 2. An empty value never gets this far, because the `hasText` check already guards both printing paths.

I lean on `printText` for the output, since it is already how text items are sent. I pass bold as false and join the chunks with line breaks, which it should print as separate lines with a feed after each. The caption also relies on the alignment set for the bitmap still being in force, so that it sits under the bars; that probably holds, but it deserves a look on a real device. A flag sent as an explicit JSON null would throw, as it would for `barcodeMultiple`, and I keep the two alike.

A test would need a stand-in for the printing service that records calls. It should pin down that a ticket without the flag gives the same sequence as today, that "123" yields "0123" under the bars while "1234" stays unpadded, and that a QR-only ticket with the flag on gets no text. The combined case should check the order of bars, feed, text and QR, and one 40-character value on each layout should fix where the line breaks.

@@ -5,7 +5,9 @@
  * the list of model names treated as 80 mm devices. printTicket rebuilds the binding if needed,
  * initialises the printer and walks the Gson body array. For each item it picks font size and
  * characters per line from the device model, paper value and fontsize, then sends text, images or
- * codes, and finally feeds and cuts. scanTicket separately starts a scanner activity for a result.
+ * codes, and finally feeds and cuts. A ticket whose printer object sets barcodeText to true also
+ * gets the encoded value in plain text under each CODE_128 barcode; QR codes never get it.
+ * scanTicket separately starts a scanner activity for a result.
  */
 package com.example.printer_manager.printer
 
@@ -150,8 +152,8 @@
             }
             0 ->{
                 Log.d(printerName,"000 BARRR::: IMPRIMIENDO QR, CON NARANGA:: model80mm:$modelDevicesNaranga::: ")
-                // Odd-length content gets a leading zero, e.g. "123" is encoded as "0123".
-                val newContent=  if((str.length)%2!=0) "0"+str else str
+                // May differ from str by a leading zero, see barcodeContent.
+                val newContent= barcodeContent(str)
                 val widthBC2=if(modelDevicesNaranga) 550 else 384
                 imgBarComp= newContent.createCode(BarcodeFormat.CODE_128,widthBC2,40)
             }
@@ -159,6 +161,39 @@
         }
 
         AidlUtil.getInstance().woyouService.printBitmap(imgBarComp,null)
+    }
+
+    /**
+     * Content that a CODE_128 barcode really carries for a value: odd-length values get a leading
+     * zero, e.g. "123" is encoded as "0123". The bars and the text under them both use it, so what
+     * a person reads is what a scanner returns.
+     */
+    private fun barcodeContent(str: String): String {
+        return if((str.length)%2!=0) "0"+str else str
+    }
+
+    /**
+     * Prints the content of a CODE_128 barcode in plain text. Call it after the line feed that
+     * follows the bars; it keeps the alignment set by printBarcodeOrQRCode, so the text sits
+     * under them.
+     */
+    private fun printBarcodeText(str: String, wideLayout: Boolean) {
+        // Same pairs of characters per line and font size as fontsize 12 has in the two text
+        // tables of printTicket.
+        val sizeChar: Int
+        val sizeLetter: Int
+        if (wideLayout) {
+            sizeChar = 38
+            sizeLetter = 30
+        } else {
+            sizeChar = 32
+            sizeLetter = 24
+        }
+
+        // Long values are broken at the line width, e.g. 40 characters on the narrow layout give
+        // one line of 32 and one of 8; printText feeds after each of them.
+        val lines = barcodeContent(str).chunked(sizeChar)
+        printText(lines.joinToString("\n"), false, sizeLetter)
     }
 
     override fun printTicket(ticket: JsonObject) {
@@ -194,6 +229,10 @@
                 val barcodeType =  if (ticket?.get("printer") != null) ticket.get("printer").asJsonObject.get("barCodeType").asInt else 0
                 // Without barcodeMultiple, each code prints once in the barCodeType form.
                 val bMult =  if (ticket?.get("printer") != null) ticket.get("printer").asJsonObject.get("barcodeMultiple")?.asBoolean ?: false else false
+                // Without barcodeText, barcodes print as bars alone.
+                val bText =  if (ticket?.get("printer") != null) ticket.get("printer").asJsonObject.get("barcodeText")?.asBoolean ?: false else false
+                // Chooses the 80 mm sizes for text items and for the text under barcodes alike.
+                val wideLayout = modelDevicesNaranga && paper == 0
                 ticket.get("body").asJsonArray.forEach {
 
                     val item = it.asJsonObject
@@ -207,7 +246,7 @@
                         val sizeChar: Int
 
                         // Characters per line and font size depend on the model and the paper in use
-                        if (modelDevicesNaranga && paper == 0) {
+                        if (wideLayout) {
                             // On this layout fontsize 10 and 12 share one size, 14 has its own,
                             // and every other value falls to the largest; e.g. fontsize 16 gives
                             // 20 characters per line at size 55.
@@ -297,14 +336,23 @@
                             if (hasText) {
                                 // With barcodeMultiple the same value prints twice, CODE_128 first
                                 // and then QR, ignoring barCodeType, with the feed placed between
-                                // the two; the single case feeds a line after its code.
+                                // the two; the single case feeds a line after its code. The text
+                                // asked for by barcodeText follows the feed after the CODE_128
+                                // bars, so in the double case it comes before the QR.
                                 if (bMult) {
                                     printBarcodeOrQRCode(textData, 0)
                                     AidlUtil.getInstance().woyouService.lineWrap(1,null)
+                                    if (bText) {
+                                        printBarcodeText(textData, wideLayout)
+                                    }
                                     printBarcodeOrQRCode(textData, 1)
                                 }else{
                                     printBarcodeOrQRCode(textData,barcodeType)
                                     AidlUtil.getInstance().woyouService.lineWrap(1,null)
+                                    // Only mode 0 is a CODE_128 barcode.
+                                    if (bText && barcodeType == 0) {
+                                        printBarcodeText(textData, wideLayout)
+                                    }
                                 }
                             }
                         }
